Today, when a batch of statistics events fails to upload and both retries also fail, its rows are deleted anyway. One bad moment on the server or the link, such as a timeout, a rejected request or an expired authorisation, throws those events away for good. Worse, every other batch in the same round is still tried and also discarded. Failed events should stay stored and be sent again in later upload rounds. They should be dropped only after failing a few whole rounds, so a batch the server keeps rejecting cannot keep the uploader busy forever.

The post thread's job is to move rows out of the per-type tables and into the log service. It leaves a row behind only when there is no network or no log client. Without a network, uploadLog returns before posting anything and the rows simply wait. Once a post is actually made, postLogGroup guarantees the rows are gone afterwards. It posts once and retries twice, and on the `i == 1` pass it calls deleteLog with the same fid list it would have used on success. The comment above the method says so openly: a failed batch is not sent again. Nothing distinguishes "the server accepted these" from "three attempts inside a few hundred milliseconds did not get through."

The three attempts are not spread out. They happen back to back, with a 200 ms sleep only when the error code is "Unauthorized". Any outage longer than that burst therefore costs the whole batch. uploadLog then carries on with the next batch and the next table. During an outage every stored row meets the same fate in a single round. Take 120 event rows and 10 pv rows, a batch size of 50, and a server that is refusing requests. The round makes four batches (50, 50, 20, then 10), spends twelve posts, and ends with all 130 rows deleted and none delivered.

I want failed rows to stay in their tables and be picked up by the next round. The run loop already supports this. After uploadLog returns, lastCheckTime has just been set and logCount was reset to 0 before the upload. The next pass through the loop reloads the tables through getLogData, and isBreak is false because the rows are still there. checkTime fails and the count is below the threshold, so the thread waits for roughly a full interval before trying again. Keeping the rows costs no tight retry loop. The next attempt comes one interval later, or sooner if enough new events arrive to pass the batch threshold. That is the pacing I want for retries anyway.

Keeping failed rows with no limit is wrong, though. A batch the server rejects for good, for example because of a malformed entry, would be sent every interval forever. The post thread only ends when every table is empty, so it would never stop. I need a bound. I will count failed rounds per fid and drop a row once it has failed MAX_FAILED_ROUNDS rounds, set to 3.

I count per fid rather than per batch on purpose. post rebuilds batches each round from whatever getLogData returned, taking up to getLogCountOnce() entries from the end of the list. New rows can arrive in between, so a failed batch need not come back with exactly the same members. A count keyed by fid follows each row whatever batch it lands in. The fid is the same key deleteLog already uses, so no new identifier is needed.

The counts live in memory, in a map on LogPostThread. I cannot add a retry column to the tables. Their layout is stored data I must not change, and the DAOs are shared with the save path. The cost is that a process restart resets the counts, so a poisoned row can get a few more rounds after each restart. That only delays dropping it and never loses anything early, which is the safer side to err on. The map needs no extra locking. postLogGroup and deleteLog run only from post, post runs only from uploadLog inside run, and run holds mThreadLock for its whole loop. Different pool threads may execute run across restarts, but each one takes the same monitor first, so every read of the map sees the last write to it.

The map must not grow without bound. deleteLog becomes the one place that forgets an fid. It removes the fid from the map as it deletes the row, whether the deletion follows a success or follows the row reaching the limit. On success postLogGroup already calls deleteLog, so a row that fails once and then gets through leaves no entry behind. Rows dropped at the limit also go through deleteLog, so their entries go too.

The new failure step, which I will call keepFailedLog, does the counting. For each fid in the failed batch it computes the next count, with a missing entry counting as 1. If that count has reached MAX_FAILED_ROUNDS the fid goes into a drop list; otherwise the new count is stored. The drop list is then handed to deleteLog. Like deleteLog, it does nothing when the group name is empty. That cannot leave stored rows untouched, because the save thread's String switch throws on a null group name before anything is stored.

The second half of the change concerns the rest of the round after a failure. If one batch has just failed three attempts in a row, the remaining batches will almost certainly fail the same way. Trying them anyway makes more useless posts and also charges a failed round to rows that were never the problem. So postLogGroup and post will return whether the batch went through, and uploadLog will stop the round at the first batch that exhausted its retries. Rows that were not tried stay stored with no count against them. An empty list, or a list that turns out to hold only null entries, counts as success, so those cases keep moving on to the next table as they do now. On success postLogGroup now returns true at the point where it used to break out of the retry loop. After the loop it returns false.

Under the new lines, the earlier example plays out differently. The first batch of 50 event rows fails three posts, each of those fids is recorded with one failed round, and the round ends after three posts instead of twelve. The other 70 event rows and the 10 pv rows are not touched. If the server recovers before the next interval, all 130 rows go out. If it is still refusing, the same tail of the event table probably forms the first batch again and its count becomes 2. On the third failing round the count reaches 3, those 50 rows are deleted, and the next batch gets its own three rounds. A batch that keeps failing is sent at most nine times across three rounds before it is dropped.

The no-network path is unchanged. uploadLog still returns before posting, so offline rounds cost no failed rounds. I will extend its comment to say so, because the difference now matters. The loop's pacing, the logCount reset before uploading and the batch sizes are also unchanged. The file's header comment claims batches are deleted whether the upload succeeded or its retries failed, and postLogGroup's own comment says a failed batch is not sent again. Both become false, so I will rewrite them to describe the retention and the limit.

One assumption still has to be checked. post removes entries from the list it gets from getMessageAll, and the existing comment warns that this can also empty a DAO's cached list when that list is returned directly. Retained rows come back only if the next getMessageAll reads the table again rather than a drained cache. The header describes the post thread as reloading every table on each pass, so that is probably the case. I will confirm it before relying on it.

A test should pin down four things, using a fake client that fails a configurable number of times. First, a batch that fails once and then succeeds is delivered, deleted, and leaves no count behind. Second, a batch that fails every attempt is still stored after rounds one and two and gone after round three. Third, a failure in the first batch leaves later batches and later tables untried and uncounted in that round. Fourth, rounds with no network never advance any count.

@@ -4,8 +4,9 @@
  * event with a time, a network value and a fresh fid, writes it through the DAO matching its group
  * name, then signals the post thread through postLog. The post thread reloads every table, uploads
  * when the configured interval has passed or enough new events have arrived, and otherwise waits
- * on its lock. It ends once every table is empty. Uploaded batches are deleted by fid, whether the
- * upload succeeded or its retries failed.
+ * on its lock. It ends once every table is empty. Uploaded batches are deleted by fid once the
+ * upload succeeds. A batch whose retries fail stays stored and is sent again in later rounds; its
+ * rows are dropped only after they have failed MAX_FAILED_ROUNDS rounds.
  */
 package com.calmetia.statistics.http;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,11 @@
 public class CountHttp {
 
     private static final String TAG = "CountHttp";
+    /**
+     * Upload rounds a row may fail, each round being one post and two retries, before it is
+     * deleted without having been delivered.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
     private LogSaveThread mLogSaveThread; // 日志存储线程
     private LogPostThread mLogPostThread; // 日志上报线程
     private EventLogConfig mLogConfig; // 日志上报配置
@@ -142,6 +150,11 @@
          * Events added since the last upload started.
          */
         private AtomicInteger logCount = new AtomicInteger(0);
+        /**
+         * Failed upload rounds per fid. Only touched from run, which holds mThreadLock, and kept in
+         * memory only, so a restart gives stored rows a fresh count. deleteLog removes entries.
+         */
+        private final Map<String, Integer> failedRounds = new HashMap<>();
 
         public LogPostThread(Context context) {
             this.context = context;
@@ -244,15 +257,21 @@
 
         //上报日志
         private void uploadLog() {
-            // Without a network nothing is sent and the rows stay stored. lastCheckTime has
-            // already moved, so the next try waits for a new interval or the batch threshold.
+            // Without a network nothing is sent, the rows stay stored and no failed round is
+            // counted. lastCheckTime has already moved, so the next try waits for a new interval
+            // or the batch threshold.
             if (!CountUtils.isNetworkAvailable(context)) {
                 CLogUtil.e(TAG, "uploadLog", "无网络连接");
                 return;
             }
             for (int i = 0; i < logArrayList.size(); i++) {
                 List<CountBean> mList = logArrayList.get(i);
-                post(mList);
+                if (!post(mList)) {
+                    // After a batch has failed all its retries the rest of this round is skipped.
+                    // Untried rows stay stored and are not charged a failed round.
+                    CLogUtil.e(TAG, "uploadLog", "上报失败，等待下一轮");
+                    return;
+                }
             }
         }
 
@@ -288,6 +307,7 @@
                 return;
             }
             for (String fid : upList) {
+                failedRounds.remove(fid);
                 switch (groupName) {
                     case "word_event"://删除事件
                         CountEventDao.getInstance(context).deleteMessage(fid);
@@ -312,15 +332,16 @@
         }
 
         //上报拆包日志
-        private void postLogGroup(String groupName, List<String> upList, LogGroup logGroup) {
-            // Makes one post and up to two retries. The rows are deleted after a success or after
-            // both retries fail, so a failed batch is not sent again.
+        private boolean postLogGroup(String groupName, List<String> upList, LogGroup logGroup) {
+            // Makes one post and up to two retries and returns whether the batch went through.
+            // The rows are deleted after a success. When both retries fail they stay stored for a
+            // later round, see keepFailedLog.
             CLogUtil.i(TAG, "postLogGroup", "开始上报日志 " + groupName + " size=" + upList.size());
             PostLogResult result = LogSdkClient.getDefault().postLog(logGroup, groupName);
             if ("succeed".equals(result.GetErrorCode())) { //上报成功
                 CLogUtil.i(TAG, "postLogGroup", "开始上报日志 " + groupName + " 成功");
                 deleteLog(groupName, upList);
-                return;
+                return true;
             }
             //上报失败尝试两次
             for (int i = 0; i < 2; i++) {
@@ -328,7 +349,7 @@
                 if ("succeed".equals(result.GetErrorCode())) { //上报成功
                     CLogUtil.i(TAG, "postLogGroup", "开始上报日志 " + groupName + " 重试成功");
                     deleteLog(groupName, upList);
-                    break;
+                    return true;
                 }
                 CLogUtil.e(TAG, "postLogGroup", groupName + " 上报失败 "
                         + result.GetErrorCode() + "  " + result.GetRequestId() + "  " + result.GetErrorMessage());
@@ -339,15 +360,41 @@
                 }
                 if (i == 1) { //重试失败
                     CLogUtil.i(TAG, "postLogGroup", "开始上报日志 " + groupName + " 重试失败");
-                    deleteLog(groupName, upList);
-                }
-            }
+                    keepFailedLog(groupName, upList);
+                }
+            }
+            return false;
+        }
+
+        //保留上报失败日志
+        private void keepFailedLog(String groupName, List<String> upList) {
+            // Counts one more failed round for every fid in the batch. Rows below the limit stay
+            // in their table and are picked up by the next getLogData; rows that reach the limit
+            // are deleted so that a batch the server keeps rejecting cannot keep the thread busy.
+            if (upList == null || TextUtils.isEmpty(groupName)) {
+                return;
+            }
+            List<String> dropList = new ArrayList<>();
+            for (String fid : upList) {
+                Integer rounds = failedRounds.get(fid);
+                int next = rounds == null ? 1 : rounds + 1;
+                if (next >= MAX_FAILED_ROUNDS) {
+                    dropList.add(fid);
+                } else {
+                    failedRounds.put(fid, next);
+                }
+            }
+            CLogUtil.e(TAG, "keepFailedLog", groupName + " 保留 "
+                    + (upList.size() - dropList.size()) + " 丢弃 " + dropList.size());
+            deleteLog(groupName, dropList);
         }
 
         //上报日志
-        private void post(List<CountBean> _list) {
+        private boolean post(List<CountBean> _list) {
+            // Returns false as soon as one batch fails all its retries; the rest of the list is
+            // left for the next round.
             if (_list == null || _list.isEmpty()) {
-                return;
+                return true;
             }
             CLogUtil.i(TAG, "post", "拆分日志 size=" + _list.size());
             // Splits one table's rows into batches of at most getLogCountOnce(), taken from the
@@ -383,10 +430,13 @@
                 }
                 // Happens when every remaining entry was null.
                 if (upList.isEmpty()) {
-                    return;
-                }
-                postLogGroup(groupName, upList, logGroup);
-            }
+                    return true;
+                }
+                if (!postLogGroup(groupName, upList, logGroup)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
